In add mode the print attribute dialog takes one attribute per visit. OK adds the selected attribute and closes, so setting up several means reopening the dialog each time, and picking another attribute before OK throws away the value just entered.

Let the user line up several attributes with their values in one visit, see them, and take one back to correct it. OK should add everything lined up plus whatever is still selected. Cancel should add nothing. A rejected value should leave the model untouched. Editing an existing attribute should stay as it is.

In add mode, ok reads the one item selected in m_Choices, copies the value from m_CurrentEditor into it, calls addAttribute once and then disposes the dialog. Nothing here can hold a second attribute. The combo box offers every candidate the model lacks, so the dialog knows about all the missing attributes, yet it can only deliver one of them before it goes away.

Moving between attributes does not help either. Each selection change ends in fillCenter, which puts a freshly built editor for the new choice into m_Center and points m_CurrentEditor at it. The value is only written to the attribute when ok runs, so whatever is typed for the earlier attribute goes with its editor. A user who tries to fill in two attributes by switching between them ends up with only the last one.

Take a user who wants PrintSides and then PrintSheetCollate. Today they pick the first, set its value and press OK; the model gains one attribute and the dialog is gone, so the second needs another visit. If they pick the first, set it, then pick the second and press OK, the model gains PrintSheetCollate alone and the value entered for PrintSides is lost without a word.

I want a small staging area: a button beside the combo box that moves the selected attribute, with its value, into a list, and a button beside the list that moves one back. With that, the same user stages PrintSides, picks PrintSheetCollate and presses OK. The model receives PrintSides first and PrintSheetCollate second, in one visit, and the dialog closes as it does now.

The shorter route would be a button that calls addAttribute straight away and keeps the dialog open. I reject it because it spoils Cancel, which only disposes the dialog: anything already handed over would stay in the model after the user backs out. Holding attributes in the dialog until OK keeps Cancel meaning what it says, with no undo logic. Adding every attribute the user has merely looked at is worse still, since browsing the combo box would then add things nobody asked for.

What OK does with the current selection needs a clear rule. Today it adds the selected attribute, and a user who ignores the new list must get exactly that. So OK adds the staged attributes and then the selected one, if there is one. For this to be safe, staging has to leave the combo box with nothing selected. If it moved on to the next candidate, staging PrintSides and pressing OK would also add an attribute the user never chose.

Removing the selected item from a DefaultComboBoxModel makes the model select a neighbour by itself. I therefore clear the selection first and remove the item afterwards. Clearing it raises an item event, which reaches choiceMade and fillCenter, so the old editor disappears through the path that already exists. The renderer is then asked to draw a null selection; LCellRenderer probably copes, because an empty combo box asks the same of it, but it is worth checking on screen.

That puts new weight on fillCenter. At present it invalidates and validates m_Center only when there is a choice, which is fine while the selection always goes from one attribute to another. Once the selection can become empty, the label and editor would be removed from the panel while their pixels remained. The layout calls have to move out of that branch, with a repaint added, and m_CurrentEditor should become null so that it never refers to an editor that is no longer shown.

Errors should follow the pattern in ok: catch what setFromEditor throws, show its message and leave everything in place. Staging copies the value before it touches the combo box or the list, so a rejected value leaves the attribute selected with its editor still open. In ok, the selected attribute's value is likewise copied before any addAttribute call. If PrintSides is staged and the value for PrintSheetCollate is rejected, the model receives neither and PrintSides is still in the list.

An addAttribute call could itself fail part of the way through the staged list. Each attribute is therefore dropped from the list only once the model has accepted it, and pressing OK again carries on with the rest instead of offering the same ones twice. I do not try to roll back those already accepted; that would need a removal call on the model, and it is an unlikely case that does not justify one.

Taking an attribute back should return it to its usual place in the combo box. The combo box always holds a subsequence of CHOICES, so walking CHOICES up to the attribute and counting the entries that are present gives the index. If PrintSheetCollate is the only candidate left and PrintSides comes back, the count is 0 and PrintSides lands ahead of it. The attribute is then selected so its editor opens, probably with the stored value, since editing an existing attribute relies on the same editor. Text typed for another selected attribute is dropped at that point, just as it is on any selection change.

Edit mode has a single attribute and nothing to stage, so both buttons and the list are left out when m_Choice is set, and its branch in ok stays as it is. The add button is enabled only while something is selected, and the take-back button only while a row in the list is. I label them with plus and minus signs, because the texts here go through I18N and a new word would need a key in resources that lie outside this class.

PrintPage opens this dialog with a null attribute to add and with an existing one to edit, and it enables its own add button by comparing the model's size with getTotalChoices. The constructor and that count keep their form, and each candidate can still be added only once, so the comparison holds. What changes for it is that the model may grow by more than one attribute in a visit. How the dialog is sized should be checked, since the list takes extra height in add mode.

Tests should pin down that staging one attribute and pressing OK adds exactly that one, that a staged and a selected attribute arrive in that order, and that Cancel after staging leaves the model unchanged. A value rejected in ok must leave both model and list alone. Returning a staged attribute should restore the combo box order and select it. Two cases guard today's behaviour: OK with nothing staged adds the selected attribute only, and edit mode shows neither the list nor its buttons.

@@ -2,9 +2,11 @@
  * Modal dialog for adding a print attribute to an AttributeModel or editing one already in it.
  * Given an attribute, the combo box offers only that one. Otherwise it offers each candidate
  * attribute whose name the model does not yet contain. fillCenter shows a label and an editor from
- * PrintAttributeExtras for the selected attribute. ok copies the editor's value into that
- * attribute, updates the model and closes; if anything throws, the error is shown and the dialog
- * stays open.
+ * PrintAttributeExtras for the selected attribute. When adding, stage moves the selected attribute
+ * with its value into a list and unstage moves one back, so several can be added in one visit.
+ * ok copies the editor's value into the selected attribute, updates the model with it and with
+ * everything staged, and closes; if anything throws, the error is shown and the dialog stays open.
+ * The model is not touched before ok, so cancel drops whatever is staged.
  */
 package com.alvator.wizard.renderer.print;
 
@@ -31,12 +33,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PrintAttributeDialog
 	extends EscapableDialog
@@ -91,6 +99,11 @@
 		// fillCenter is called directly below.
 		m_Choices.addItemListener(new CodeBlock(this, "choiceMade"));
 		north.add(m_Choices);
+		if (m_Choice == null)
+			{
+			m_Stage.addActionListener(new CodeBlock(this, "stage"));
+			north.add(m_Stage);
+			}
 		content.add(north, BorderLayout.NORTH);
 		m_Center.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
 		content.add(m_Center, BorderLayout.CENTER);
@@ -100,7 +113,18 @@
 		south.add(m_Ok);
 		m_Cancel.addActionListener(new CodeBlock(this, "cancel"));
 		south.add(m_Cancel);
-		content.add(south, BorderLayout.SOUTH);
+		if (m_Choice == null)
+			{
+			JPanel bottom = new JPanel(new BorderLayout());
+			bottom.add(createStagedPanel(), BorderLayout.CENTER);
+			bottom.add(south, BorderLayout.SOUTH);
+			content.add(bottom, BorderLayout.SOUTH);
+			}
+		else
+			{
+			// A single existing attribute is edited, so there is nothing to stage.
+			content.add(south, BorderLayout.SOUTH);
+			}
 		I18N.REPORT_UI_MAP.injectComponents(null, this);
 		}
 	
@@ -109,6 +133,46 @@
 		fillCenter();
 		}
 	
+	/**
+	 * Move the selected attribute, with the value in its editor, to the staged list.
+	 */
+	public void stage()
+		{
+		PrintAttribute choice = (PrintAttribute) m_Choices.getSelectedItem();
+		if (choice == null)
+			{
+			return;
+			}
+		try
+			{
+			// If the value is rejected, the attribute stays selected with its editor open.
+			setFromEditor(choice, m_CurrentEditor);
+			// Removing a selected item makes the combo box select a neighbour, which ok would then
+			// add as well, so the selection is cleared first.
+			m_Choices.setSelectedItem(null);
+			m_Choices.removeItem(choice);
+			m_StagedModel.addElement(choice);
+			}
+		catch (Throwable e)
+			{
+			ElixirJ.userError(e.getMessage());
+			}
+		}
+
+	/**
+	 * Move the attribute selected in the staged list back to the combo box and show its editor.
+	 */
+	public void unstage()
+		{
+		PrintAttribute attribute = (PrintAttribute) m_Staged.getSelectedValue();
+		if (attribute != null)
+			{
+			m_StagedModel.removeElement(attribute);
+			m_Choices.insertItemAt(attribute, getChoicePosition(attribute));
+			m_Choices.setSelectedItem(attribute);
+			}
+		}
+
 	public void ok()
 		{
 		try
@@ -125,7 +189,18 @@
 				PrintAttribute choice = (PrintAttribute) m_Choices.getSelectedItem();
 				if (choice != null)
 					{
+					// Done before anything is added, so a rejected value leaves the model as it was.
 					setFromEditor(choice, m_CurrentEditor);
+					}
+				// Each attribute leaves the list once the model has it, so pressing OK again after
+				// an error does not add it twice.
+				while (m_StagedModel.getSize() > 0)
+					{
+					m_Model.addAttribute((PrintAttribute) m_StagedModel.get(0));
+					m_StagedModel.remove(0);
+					}
+				if (choice != null)
+					{
 					m_Model.addAttribute(choice);
 					}
 				}
@@ -164,9 +239,16 @@
 			// current selection.
 			m_CurrentEditor = getEditor(choice);	
 			m_Center.add(m_CurrentEditor, BorderLayout.CENTER);
-			m_Center.invalidate();
-			m_Center.validate();
-			}
+			}
+		else
+			{
+			m_CurrentEditor = null;
+			}
+		// Staging leaves nothing selected, so the panel is also laid out and painted when empty.
+		m_Center.invalidate();
+		m_Center.validate();
+		m_Center.repaint();
+		updateStageButtons();
 		}
 
 	private void setFromEditor(PrintAttribute attribute, JComponent editor)
@@ -180,8 +262,8 @@
 		}
 	
 	/**
-	 * CHOICES is an instance field, so each dialog builds fresh attribute objects, and the one
-	 * added to the model is the object from this dialog's array.
+	 * CHOICES is an instance field, so each dialog builds fresh attribute objects, and those
+	 * added to the model are the objects from this dialog's array.
 	 */
 	private PrintAttribute[] CHOICES = buildChoices();
 
@@ -204,12 +286,62 @@
 			};
 		return choices;
 		}
+
+	private JPanel createStagedPanel()
+		{
+		m_Staged.setCellRenderer(new LCellRenderer());
+		m_Staged.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_Staged.setVisibleRowCount(3);
+		m_Staged.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				updateStageButtons();
+				}
+			});
+		m_Unstage.addActionListener(new CodeBlock(this, "unstage"));
+		JPanel side = new JPanel();
+		side.add(m_Unstage);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		panel.add(new JScrollPane(m_Staged), BorderLayout.CENTER);
+		panel.add(side, BorderLayout.EAST);
+		return panel;
+		}
+
+	private void updateStageButtons()
+		{
+		m_Stage.setEnabled(m_Choices.getSelectedItem() != null);
+		m_Unstage.setEnabled(m_Staged.getSelectedIndex() != -1);
+		}
+
+	/**
+	 * The combo box lists its attributes in the order of CHOICES, so the position of one that is
+	 * put back is the number of earlier CHOICES entries the combo box still has.
+	 */
+	private int getChoicePosition(PrintAttribute attribute)
+		{
+		int position = 0;
+		for (int i = 0; CHOICES[i] != attribute; i++)
+			{
+			if (position < m_Choices.getItemCount() && m_Choices.getItemAt(position) == CHOICES[i])
+				{
+				position++;
+				}
+			}
+		return position;
+		}
 	
 	private AttributeModel m_Model;
 	private PrintAttribute m_Choice;
 	private JComboBox m_Choices = new JComboBox();
 	private JPanel m_Center = new JPanel(new BorderLayout());
 	private JComponent m_CurrentEditor;
+	private DefaultListModel m_StagedModel = new DefaultListModel();
+	private JList m_Staged = new JList(m_StagedModel);
+	// Signs rather than words, so the labels need no translation.
+	private JButton m_Stage = new JButton("+");
+	private JButton m_Unstage = new JButton("-");
 	private JButton m_Ok = SwingFactory.newOkButton();
 	private JButton m_Cancel = SwingFactory.newCancelButton();
 	private static final int NO_CHOICES = 10;
